Whenever the ad hands a URL to another app (an intent:// link sent to the store, a store or deep link, or the first URL under CLICK_LAUNCHES), the client places a centred progress spinner over the ad. Nothing ever takes it down. If the user comes back from the store or browser, the spinner is still spinning over the ad. Some placements need to turn this off. They want a per-ad property, HIDE_LAUNCH_PROGRESS, that suppresses the spinner when set to "true". Everything else about these hand-offs stays as it is today, including the video-ended callback and the launch itself.

In shouldOverrideUrlLoading, three branches end by handing the URL to another app. The intent:// branch builds a market:// Intent from the package= part. The branch for play.google, market:// and deep links views the URL directly. The CLICK_LAUNCHES branch opens the first qualifying URL in an external viewer. All three run the same sequence right before safeStartActivity. They build WRAP_CONTENT layout params centred in the parent, cast layoutHolder.get() to RelativeLayout, and add a fresh ProgressBar to it. Then, if VIDEO_CALLBACKS_SPECIAL is "true", they call presenter.onVideoEnded(false). The mailto branch does only the callback part and shows no spinner.

The spinner is added and never removed anywhere in these lines. It only makes sense while the handoff is in flight. If the user returns to the ad, or if no activity picks up the Intent, the bar stays over the creative. The sequence is also copied three times, so an option that lives in only one of those copies would be a bug waiting to happen. Today there is no way for a placement to say it wants no spinner. Every other piece of behaviour here is already driven by a property string from webViewAd.getProperties(), so the natural fit is another property.

I am adding a property, HIDE_LAUNCH_PROGRESS. When its value is exactly "true", the spinner is skipped. I read it the same way as VIDEO_CALLBACKS_SPECIAL, CLICK_FREELY and CLICK_LAUNCHES: with ("true").equals(...). I do not use the presence test that DONT_FIRE_CLICK_TRACKERS uses. That test treats any value, even "false", as on. Here a value of "false" should mean what it says, and a missing key must keep today's behaviour so that existing ad configurations see no difference.

Rather than wrapping each of the three copies in the new condition, I pull the shared sequence into one private method, prepareExternalLaunch. It adds the spinner unless HIDE_LAUNCH_PROGRESS is "true", and then sends onVideoEnded(false) when VIDEO_CALLBACKS_SPECIAL is "true". Each of the three branches calls it at the exact spot where its inline copy used to sit, after the Intent is built and flagged and before safeStartActivity. The order of effects in each branch is therefore unchanged: the spinner, then the callback, then the launch. The alternative is to keep three inline copies and add the same if to each. That leaves three places to keep in sync for one rule, and the copies already drift in formatting, so I prefer the single method.

The mailto branch calls onVideoEnded but never adds a spinner. I leave it alone rather than routing it through the new method, which would start showing a spinner there. The comment in the intent:// branch saying a ProgressBar is added just before the store opens moves into the doc comment of the new method, now qualified by the property. The class header now says that the spinner can be turned off. The CLICK_LAUNCHES comment about opening once in an external viewer stays true as written.

Inside the method I drop the if (bar != null) check. A freshly constructed ProgressBar is never null, so the check never changed anything. I also construct the bar only when it is going to be shown, so a hidden spinner costs no view inflation.

Here is one edge case worth naming. When the spinner is hidden, layoutHolder.get() is no longer read or cast on these paths. Today, if the holder contained something that was not a RelativeLayout, the cast would throw. The outer catch of Throwable would log it and return false, and the launch would never happen. With the spinner hidden, that cast is skipped and the launch goes ahead. WebViewAd builds the container around the web view, and the CLICK_FREELY block casts it the same way, so it is probably always a RelativeLayout. Either way, skipping an unneeded cast cannot make a working configuration fail.

Here is an example. Take the URL market://details?id=com.example.game with no HIDE_LAUNCH_PROGRESS key and VIDEO_CALLBACKS_SPECIAL set to "true". Today the URL falls into the store branch, a ProgressBar is added centred in the container, onVideoEnded(false) is sent, and the Intent is started. The method returns true. With the new lines, the same URL and properties give exactly the same result. With HIDE_LAUNCH_PROGRESS set to "true", the container gets no child view, but onVideoEnded(false) is still sent, the Intent is still started, and the return value is still true.

A second example is intent://scan/#Intent;package=com.example.app;end with HIDE_LAUNCH_PROGRESS set to "false". The split on ";" finds package=com.example.app, and the market URL becomes market://details?id=com.example.app. Because "false" is not "true", the spinner is still added, just as today, and the store Intent starts. The method returns true. Only the exact string "true" suppresses it.

Under CLICK_LAUNCHES, the launched flag still guards the method call. The first qualifying URL runs prepareExternalLaunch and starts the viewer. Every later URL returns true with no spinner and no callback, which matches today's behaviour. Click reporting, IGNORE_REDIRECT and CLOSE_URL handling all sit earlier in shouldOverrideUrlLoading and are untouched. So are the FIRE_CLICKS_FOR_PLAYSTORE tracking call and the catch blocks for ActivityNotFoundException around the intent:// and store launches.

A test should pin down four things. First, with the property absent, each of the three hand-off paths adds exactly one ProgressBar to the container and, under VIDEO_CALLBACKS_SPECIAL, calls onVideoEnded(false) once before the activity starts. Second, with HIDE_LAUNCH_PROGRESS set to "true", the container's child count is unchanged on all three paths while the callback and the launch still happen. Third, a value of "false" behaves like the key being absent. Fourth, the mailto path adds no spinner either way. A check that the second CLICK_LAUNCHES URL still adds nothing would guard the launched flag against being moved into the method by mistake.

Nothing outside this class needs to change. WebViewAd constructs the client with the same three arguments. PageFinishedJsRunnable reads only webViewAd from it, and neither relies on the code being reshaped. The new property is an optional key that servers may start sending. Configurations that never send it keep the spinner exactly as now.

@@ -2,8 +2,10 @@
  * Routes navigation and page events from the ad's WebView. Each URL the page tries to open is
  * checked against property-driven rules, in a fixed order. The result is that the URL is
  * swallowed, ends the ad through the presenter, is handed to another app through an Intent, or is
- * left to the WebView. The first navigation reports a click once, guarded by this client's own
- * flag and by the clickHandled field on the shared WebViewAd. When a page finishes loading, the
+ * left to the WebView. Before a store, deep-link or CLICK_LAUNCHES hand-off, a centred spinner is
+ * placed over the ad unless HIDE_LAUNCH_PROGRESS is "true". The first navigation reports a click
+ * once, guarded by this client's own flag and by the clickHandled field on the shared WebViewAd.
+ * When a page finishes loading, the
  * client fires the video-start callback and schedules a PageFinishedJsRunnable. The static safe*
  * helpers wrap Intent calls so that a null Intent never reaches the platform.
  */
@@ -147,27 +149,7 @@
                             safeAddFlags(intent,
                                     Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            RelativeLayout.LayoutParams lps =
-                                    new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                                    );
-
-                            lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                            // A centred ProgressBar is added over the ad in its container just
-                            // before the store opens.
-                            RelativeLayout l = (RelativeLayout) layoutHolder.get();
-
-                            ProgressBar bar = new ProgressBar(webViewAd.context);
-                            if (bar != null) {
-                                l.addView(bar, lps);
-                            }
-
-                            if (("true").equals(
-                                    webViewAd.getProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                                presenter.onVideoEnded(false);
-                            }
+                            prepareExternalLaunch();
 
                             safeStartActivity(webViewAd.context, intent);
 
@@ -197,23 +179,7 @@
                     safeAddFlags(intent,
                             Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    RelativeLayout.LayoutParams lps =
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                            );
-                    lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    RelativeLayout l = (RelativeLayout) layoutHolder.get();
-
-                    ProgressBar bar = new ProgressBar(webViewAd.context);
-                    if (bar != null) {
-                        l.addView(bar, lps);
-                    }
-
-                    if (("true").equals(
-                            webViewAd.getProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                        presenter.onVideoEnded(false);
-                    }
+                    prepareExternalLaunch();
 
                     safeStartActivity(webViewAd.context, intent);
 
@@ -254,21 +220,7 @@
                             i.setData(Uri.parse(url));
                             safeAddFlags(i, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            RelativeLayout l = (RelativeLayout) layoutHolder.get();
-
-                            ProgressBar bar = new ProgressBar(webViewAd.context);
-                            if (bar != null) {
-                                l.addView(bar, lps);
-                            }
-
-                            if (("true").equals(
-                                    webViewAd.getProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
-                                presenter.onVideoEnded(false);
-                            }
+                            prepareExternalLaunch();
 
                             safeStartActivity(webViewAd.context, i);
 
@@ -289,6 +241,31 @@
 
         // Reached only after an exception was caught above.
         return false;
+    }
+
+    /**
+     * Runs just before the ad hands a URL to another app. A centred ProgressBar is added over the
+     * ad in its container unless HIDE_LAUNCH_PROGRESS is "true", in which case the container is
+     * left as it is. When VIDEO_CALLBACKS_SPECIAL is "true", onVideoEnded(false) is sent
+     * afterwards either way.
+     */
+    private void prepareExternalLaunch() {
+        if (!("true").equals(webViewAd.getProperties().get("HIDE_LAUNCH_PROGRESS"))) {
+            RelativeLayout.LayoutParams lps =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                    );
+            lps.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout l = (RelativeLayout) layoutHolder.get();
+
+            ProgressBar bar = new ProgressBar(webViewAd.context);
+            l.addView(bar, lps);
+        }
+
+        if (("true").equals(webViewAd.getProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
+            presenter.onVideoEnded(false);
+        }
     }
 
     /**
